Both tests in LiveRoomHostTest repeat the same setup: they work out the host's room identity from the live room id and sign a second advisor in over a temporary gRPC channel. State that setup once, so the two cases cannot drift apart and each test reads as its own scenario. What they check must stay the same.

Each test spells out the same two preparations after `goLiveFromMe(session)`. The first is the `PTIdentity` of the host's room, made from `session.uid` and from `LiveRoomState.getRoomId()` with its `room_` prefix removed. The second is the viewer: open an insecure channel to the backend's gRPC port, call `signInAdvisor(channel, 2)`, and shut the channel down. The copies already differ in shape. One test keeps a `roomId` and passes an identity builder inside the request, while the other builds the identity up front. A change to the room id format or to the viewer's sign-in would have to be made twice.

I give each preparation a private function in the class. `hostIdentity()` returns the built `PTIdentity`, which suits both tests because `setIdentity` also accepts a built message. `signInViewer()` returns the whole sign-in reply instead of only the token, because the link test goes on to use its reply as `viewer`. The enter test takes `accessToken.token` from the same reply. I leave the `OtherDevice` part alone: the first test asserts that `viewer.signIn` returns 0 and checks the enter response, so folding that into a shared helper would blur what the test pins down.

For example, with a room id of `room_57`, the first test now parses 57 into `roomId` and sets it on a builder inside the request, and the link test parses 57 straight into its identity. With the helper, both get an identity holding `session.uid` and room 57, so the requests carry the same values. An id without the prefix, such as `57`, still gives 57, and a non-numeric one still fails in `toLong()`.

The order of the calls that matter is kept. The identity is read once the host is live, and the channel is shut down after the sign-in returns and before any `OtherDevice` opens. As today, a sign-in that throws skips the shutdown. The existing assertions, 0 for the sign-in and for the response code and 1 for `viewerNum`, remain the check on the first test, so no new case is needed.

@@ -43,18 +43,26 @@
         session.close()
     }
 
+    /** The room the host has just opened, as the party requests name it. */
+    private fun hostIdentity(): PartyCommon.PTIdentity = PartyCommon.PTIdentity.newBuilder().setUid(session.uid)
+        .setRoomId(LiveRoomState.getRoomId().removePrefix("room_").toLong()).build()
+
+    /** Signs advisor 2 in, who is the viewer of the host's room. */
+    private fun signInViewer() =
+        Grpc.newChannelBuilderForAddress("127.0.0.1", session.backend.grpcPort(), InsecureChannelCredentials.create()).build().let { channel ->
+            signInAdvisor(channel, 2).also { channel.shutdownNow() }
+        }
+
     @Test
     fun myLiveThenStartPutsTheAdvisorLive() {
         room = goLiveFromMe(session)
 
-        val roomId = LiveRoomState.getRoomId().removePrefix("room_").toLong()
-        val channel = Grpc.newChannelBuilderForAddress("127.0.0.1", session.backend.grpcPort(), InsecureChannelCredentials.create()).build()
-        val viewerToken = signInAdvisor(channel, 2).accessToken.token
-        channel.shutdownNow()
+        val identity = hostIdentity()
+        val viewerToken = signInViewer().accessToken.token
         OtherDevice(session.backend.ssoPort()).use { viewer ->
             assertEquals(0, viewer.signIn(viewerToken))
             val entered = PartyRoom.PTEnterRoomRsp.parseFrom(viewer.request(3361, PartyRoom.PTEnterRoomReq.newBuilder()
-                .setIdentity(PartyCommon.PTIdentity.newBuilder().setUid(session.uid).setRoomId(roomId)).build()))
+                .setIdentity(identity).build()))
             assertEquals(0, entered.rspHead.code)
             assertEquals(1, entered.viewerNum)
         }
@@ -64,11 +72,8 @@
     @Test
     fun aLinkEndingShowsTheHostItsLiveTime() {
         room = goLiveFromMe(session)
-        val identity = PartyCommon.PTIdentity.newBuilder().setUid(session.uid)
-            .setRoomId(LiveRoomState.getRoomId().removePrefix("room_").toLong()).build()
-        val channel = Grpc.newChannelBuilderForAddress("127.0.0.1", session.backend.grpcPort(), InsecureChannelCredentials.create()).build()
-        val viewer = signInAdvisor(channel, 2)
-        channel.shutdownNow()
+        val identity = hostIdentity()
+        val viewer = signInViewer()
         val popup = OtherDevice(session.backend.ssoPort()).use { device ->
             device.signIn(viewer.accessToken.token)
             device.request(3361, PartyRoom.PTEnterRoomReq.newBuilder().setIdentity(identity).build())
